The save-card consent screen ignores the right-to-left setting of the component. The direction is worked out when the screen opens, but only the get-to-know-us dialog receives it. The legal text and the stored-card consent footer follow whatever direction surrounds them, so a right-to-left checkout on a left-to-right device shows a mirrored dialog over an unmirrored screen. The consent screen should use the component's direction in both the stored-card and new-card flows, even where the device direction differs. Code that shows the consent content directly should be able to choose a direction, and should keep the surrounding one when it chooses none.

ImplicitConsentTermsNavHostView already computes a layoutDirection from di.isRTL(): LayoutDirection.Rtl when it returns true and LayoutDirection.Ltr otherwise. The comment above that value says plainly that, of the destinations shown here, only the get-to-know-us dialog receives it. The start destination, which is the screen every user sees first, is therefore the one that leaves the setting out.

The cause is visible in ImplicitConsentTermsView. It takes the view items, callbacks and flags, but no direction, and it opens a Column straight away. A Compose layout with no explicit direction takes LocalLayoutDirection from its surroundings, and that normally comes from the device configuration. The component's own setting can differ from it, for example when the checkout language is chosen independently of the phone language.

Take di.isRTL() returning true on a device whose ambient direction is Ltr. Under the present lines layoutDirection is Rtl, yet the Column still resolves its start edge to the left. If a child measures 300 dp wide in a 360 dp Column, it begins at x = 0. Once the Column is composed under Rtl, the same child begins at x = 60 dp, flush with the right edge. Text inside it also resolves its start alignment and default paragraph direction from Rtl, unless its style sets a direction of its own.

The opposite mismatch matters too. If di.isRTL() returns false while the device is right-to-left, the consent screen is mirrored today although the component asks for left-to-right. After the change it is laid out under Ltr. This is a visible difference for that combination, and I want it, because the screen and the dialog opened from it should agree on one source. When the component and the device already agree, the value provided equals the ambient one and the layout stays as it is.

I give ImplicitConsentTermsView a layoutDirection parameter and wrap its content in a CompositionLocalProvider for LocalLayoutDirection. That is the standard Compose mechanism, and it reaches LegalTextView and StoredCardConsentFooter without touching their signatures. Both are called here with a fixed list of arguments, and adding a direction to each would spread one concern over several files. They probably rely on the ambient direction like ordinary composables, but it is worth checking that neither one overrides it internally.

Another option is to wrap the NavHost once in ImplicitConsentTermsNavHostView. It would be shorter, but it would also put the web-view dialog under the component's direction. That dialog shows an external page, which decides its own text direction, and nothing in this need asks for its surroundings to change. Keeping the override in the consent view limits the effect to the screen that lacks it.

A third option is to place the provider around the call inside the SaveCard destination. That would fix the navigated screen, but the consent view would still have no way to be shown in a chosen direction on its own. With a parameter, a preview or a UI test can render either direction without building a DiComponent or a navigation graph. It also suits the role of this composable, which is to lay out the plain values it is given.

The parameter defaults to LocalLayoutDirection.current. The default is evaluated in the caller's composition, so a caller that leaves it out gets its own surrounding direction provided back to the content, and nothing moves. A fixed default of Ltr would be wrong here, because it would silently flip a caller that already sits in a right-to-left tree. The default also keeps the parameter optional.

I put the new parameter last, after onCheckoutInfoClick, so that both named and fully positional argument lists keep their meaning. The one call style this affects is a trailing lambda for onCheckoutInfoClick, because that lambda is no longer the final parameter. The SaveCard destination uses named arguments, so it is safe. Any other direct call in the module should be checked for that style, although with so many parameters it is probably not used.

The position of the provider matters. It has to enclose the Column and not only the Column's children, because the Column itself resolves the horizontal start edge when it places them. If the provider sat inside the Column, text would align to the right within its own box while a narrow box still stuck to the left. I leave a short comment there, since someone could otherwise move the provider inwards as a harmless tidy-up.

Both branches below the legal text end up under the same provider. With isStoredCardList true, StoredCardConsentFooter is composed in the chosen direction along with the text above it. With isStoredCardList false, only the Spacer of 24.dp height follows, and it has no horizontal content to mirror. The order of the children stays the same: legal text first, then the footer or the spacer.

The spacing needs no adjustment. LegalTextView receives Modifier.padding(horizontal = 24.dp), which is symmetric, so mirroring leaves 24 dp on each side. The footer still gets the same 24.dp as its first argument. The callbacks are passed in the same order as before, so taps on terms, privacy, opt-out and checkout info reach the same handlers whatever the direction is.

Two comments become untrue and have to follow the code. The one in ImplicitConsentTermsNavHostView must stop saying that only the dialog receives the direction, and should record that the web-view dialog is the destination left out. The file's opening description should say that the graph hands the direction on and that the consent view lays out its content in it. I also document the view itself, because the meaning of leaving layoutDirection out is not obvious from the signature alone.

A UI test should compose ImplicitConsentTermsView under an ambient Ltr with layoutDirection set to Rtl, and check the layout direction of a node in the legal text, once with isStoredCardList true and once with false. The stored-card case should check a footer node as well. A second test should omit the argument inside an Rtl provider and expect Rtl to survive, which pins the default. A third should go through ImplicitConsentTermsNavHostView with isRTL() returning false under an ambient Rtl and expect Ltr, because that case proves the component's setting wins over the device.

@@ -3,9 +3,10 @@
  * legal text and, when requested, a stored-card consent footer, while taps on terms, privacy or
  * checkout info push dialog destinations onto the same controller. ImplicitConsentTermsNavHostView
  * creates the controller and layout direction. addSaveCardNavGraph pulls style, config and tokens
- * from the DiComponent and registers every destination. ImplicitConsentTermsView only lays out the
- * plain values and callbacks it is given. The opt-out callback passes straight through to the
- * caller untouched.
+ * from the DiComponent, registers every destination and hands the layout direction to the consent
+ * screen and the get-to-know-us dialog. ImplicitConsentTermsView only lays out the plain values and
+ * callbacks it is given, in the direction it is given. The opt-out callback passes straight through
+ * to the caller untouched.
  */
 package com.garvatro.components.rememberme.savecard
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -41,7 +44,9 @@
     // The controller is remembered, so the back stack survives recomposition; the click lambdas
     // below capture this same instance.
     val navController = rememberNavController()
-    // Of the destinations shown here, only the get-to-know-us dialog receives this direction.
+    // The consent screen and the get-to-know-us dialog both receive this direction, so they agree
+    // even when the device direction differs. The web-view dialog does not receive it, because the
+    // page it shows decides its own direction.
     val layoutDirection = if (di.isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr
     NavHost(
         navController = navController,
@@ -86,6 +91,8 @@
             designTokens = component.designTokens(),
             getToKnowUsItem = component.styleProvider().getToKnowUsViewItem(),
             onCheckoutInfoClick = { navController.navigateToGetToKnowUs() },
+            // The component's setting wins over the direction of the device.
+            layoutDirection = layoutDirection,
         )
     }
     // These destinations must be in the same graph, because navigating to a route the graph does
@@ -116,6 +123,15 @@
     navigate(SaveCardScreen.GetToKnowUsDialog)
 }
 
+/**
+ * Lays out the legal text, followed by the stored-card consent footer or plain bottom spacing.
+ *
+ * All of the content is composed in [layoutDirection], whichever of the two closes the column.
+ *
+ * @param isStoredCardList whether the stored-card consent footer is shown below the legal text.
+ * @param layoutDirection direction for the legal text and the footer. When it is left out, the
+ * content keeps the direction of the surrounding composition.
+ */
 @Composable
 internal fun ImplicitConsentTermsView(
     combinedTermsViewItem: TextLabelViewItem,
@@ -128,29 +144,34 @@
     designTokens: DesignTokens?,
     getToKnowUsItem: TextLabelViewItem,
     onCheckoutInfoClick: () -> Unit,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
 ) {
-    // The legal text always comes first, and the footer or spacer below it closes the column.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        LegalTextView(
-            Modifier.padding(horizontal = 24.dp),
-            combinedTermsViewItem,
-            onTermsClick,
-            onPrivacyNoticeClick,
-            onOptOutClick,
-            onCheckoutInfoClick,
-        )
-        if (isStoredCardList) {
-            StoredCardConsentFooter(
-                24.dp,
-                useAppAuthentication,
-                kmpRememberMe,
-                designTokens,
-                getToKnowUsItem,
+    // The provider has to enclose the Column itself, because the Column resolves its own start edge
+    // from this direction when it places its children.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // The legal text always comes first, and the footer or spacer below it closes the column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LegalTextView(
+                Modifier.padding(horizontal = 24.dp),
+                combinedTermsViewItem,
+                onTermsClick,
+                onPrivacyNoticeClick,
+                onOptOutClick,
                 onCheckoutInfoClick,
             )
-        } else {
-            // Without the consent footer, keep the same bottom spacing
-            Spacer(Modifier.height(24.dp))
+            if (isStoredCardList) {
+                StoredCardConsentFooter(
+                    24.dp,
+                    useAppAuthentication,
+                    kmpRememberMe,
+                    designTokens,
+                    getToKnowUsItem,
+                    onCheckoutInfoClick,
+                )
+            } else {
+                // Without the consent footer, keep the same bottom spacing
+                Spacer(Modifier.height(24.dp))
+            }
         }
     }
 }
